The account tab's header (name, subtitle, avatar) is only updated when the tab first builds its views or when a screen it started returns a positive result. If the login state changes anywhere else, such as from another tab or from a screen opened without a result, the header keeps showing stale information. It should match the current login state every time the tab becomes visible. While logged out, it should show the same defaults that appear after logging out.

Right now the header is written in three places. `initViews` sets "登录/注册" and, only if `ToolsUtil.isLogin(mApp)` is true, overwrites it with the account name, the company-or-farmer subtitle and the avatar. The 928 branch of `onActivityResult` repeats the logged-in half of that almost exactly. Nothing refreshes the header on other occasions. Suppose the user logs in through a login screen opened from another tab, or from any screen this fragment starts with plain `startActivity`. When they come back, this tab still shows "登录/注册" even though `mApp` already holds a `LoginAccount`. The reverse happens too: if the account is cleared elsewhere, the old name and avatar stay.

I want to move the header logic into one helper that reads `mApp` and draws either state. I will call it from `initViews`, from an `onResume` override, and from the 928 branch. Hooking only into more request codes would miss changes made outside this fragment's own launches. Re-reading the shared application object when the tab resumes catches every route, because all the login state lives there anyway. The logged-out branch uses exactly the values the 929 branch already uses: "登录/注册", "云南追溯" and `R.mipmap.bgdef`. That way a fresh logged-out tab and a just-logged-out tab look the same. This is a visible difference. Today the initial logged-out view leaves the subtitle and image at whatever the layout provides, so it does not match the post-logout look.

Take a logged-in farmer account "abc" that later gets cleared elsewhere. Today the tab keeps "abc" and "你好，亲爱的农户。" on screen. With the change, the next `onResume` shows "登录/注册", "云南追溯" and the default image. Now take the opposite case: a company account "abc" logged in elsewhere while this tab still shows "登录/注册". On resume the tab now shows "abc", the stored company name, and the avatar loaded by `ImageLoader`.

The 928 branch currently calls `mApp.getLoginAccount().getAccount()` unconditionally. It probably throws if a screen returns a positive code without having stored an account. Routing it through the helper means the login check is done first, and that case falls back to the logged-out header instead. The 929 branch stays as it is: it resets the views, clears the account and company values, and shows the toast. The `onResume` that follows it, since `onActivityResult` runs before resume, will then probably draw the same logged-out defaults again, which is harmless. Views injected by AndroidAnnotations are bound before the first `onResume`, so the helper can touch them there. On first display `onResume` repeats the work of `initViews`, which, when logged in, costs one more `displayImage` call with the same URL.

A test should pin down a few things. Logged-out state at creation should show the three defaults. Login state changed while the tab is paused should be reflected after resume. A company login should show the company name, and a non-company login should show the fixed greeting. A positive 928 result with no stored account should leave the logged-out header rather than crash. The comment claiming the prompt is only overwritten when logged in goes away with the old `initViews` body.

@@ -55,10 +55,21 @@
     @AfterViews
     void initViews(){
         personImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // The prompt is set first and overwritten only when logged in, so a logged-out user always
-        // sees it.
-        loginName.setText("登录/注册");
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change in other tabs or in screens started without a result, so the
+        // header is re-read from MyApplication every time this tab comes back.
+        refreshHeader();
+    }
+
+    /**
+     * Shows the logged-in account's name, subtitle and avatar, or the logged-out defaults.
+     */
+    void refreshHeader(){
         if(ToolsUtil.isLogin(mApp)){
             LoginAccount loginAccount=mApp.getLoginAccount();
             loginName.setText(loginAccount.getAccount());
@@ -70,6 +81,10 @@
             // Loads the avatar URL asynchronously into personImg through the Universal Image
             // Loader singleton.
             ImageLoader.getInstance().displayImage(loginAccount.getAccountPic(),personImg);
+        }else{
+            loginName.setText("登录/注册");
+            loginTypeName.setText("云南追溯");
+            personImg.setImageResource(R.mipmap.bgdef);
         }
     }
 
@@ -98,14 +113,9 @@
         if(resultCode>0)
         switch (requestCode){
             case 928:
-                // Relies on the returning screen having stored the account in MyApplication before
-                // it returned a positive code.
-                LoginAccount loginAccount=mApp.getLoginAccount();
-                loginName.setText(loginAccount.getAccount());
-                loginTypeName.setText(
-                        mApp.isLoginType_company()?mApp.getCompanyName():"你好，亲爱的农户。"
-                );
-                ImageLoader.getInstance().displayImage(loginAccount.getAccountPic(),personImg);
+                // Shows whatever login state the returning screen left in MyApplication; without a
+                // stored account the logged-out defaults are shown.
+                refreshHeader();
                 break;
             case 929:
                 // Resets the header to the logged-out defaults and the bundled default image.
